The query parser only offers separate conversion steps: one for plain text queries with scope, one for composed boolean queries, and two more for the sort field and sort direction. Every component using it must work out the query type itself, cast, pick the right method and then ask for the ordering apart. Other query types just go through whichever method gets picked. Add a single public entry point, `parse`, that turns any supported WebLab query into its request string plus its sort property and direction in one call. It should reject an unsupported query type with a clear checked exception.

Today the abstract parser is only a set of five abstract operations. `getRequest`, `getComposedRequest` and `getRequestWithScope` each produce a request string, and `getOrderBy` and `getOrder` give the sorting. Nothing in the class says which of the three request methods fits which kind of query. That choice sits in every caller. The Solr searcher checks the query type itself. It casts to `StringQuery` before it calls `getRequestWithScope` and to `ComposedQuery` before `getComposedRequest`. It also asks `getOrder` and `getOrderBy` one by one and then carries the three values along as loose locals. A second component built on this parser would have to repeat the same type switch and could easily get it wrong.

The real gap is that the class, whose job is to turn a WebLab query into something a component can run, has no operation that does the whole conversion. I want one concrete method on the abstract class, `parse(Query, ResourceHelper)`. It picks the right request method from the runtime type and returns the request together with its ordering. Because it is concrete and is built only from the existing abstract methods, every subclass such as `SolrQueryParser` gets it without any change. The abstract methods keep their signatures, so existing overrides and existing calls still compile and behave as before.

For the return value I could give back a `String[]` or a map, but then the sort direction would have to be a string and callers would parse it back. A small immutable nested class, `ParsedRequest`, holding the request, the order-by property and a boolean for ascending order is clearer. Its getters mirror the documentation of the abstract methods: the request is ready to use by the component, the property name may be null when no ordering is asked for, and the direction follows whatever `getOrder` returns. I make the constructor package-private so that only the parser creates these objects. The class is public and static so callers can read it without an outer instance.

The dispatch order matters. A `ComposedQuery` goes to `getComposedRequest`. A `StringQuery` goes to `getRequestWithScope`, because that is the method meant to narrow the search to a requested scope, and the searcher already uses it for text queries. Any other subtype, and a null query, ends in a `WebLabCheckedException` whose message names the unsupported type, or says null. I throw rather than fall back to `getRequest`. From the call `return this.getComposedRequest((ComposedQuery) q, hlpr)` in the Solr implementation, `getRequest` probably assumes a composed query in some cases, so passing it an arbitrary query could end in a `ClassCastException` instead of a checked error. Since the message guards against null, the method never throws a `NullPointerException` of its own for a null query.

The class needs an import for `StringQuery` from the same model package that already supplies `Query` and `ComposedQuery`. The class-level comment should also say that the parser can now do the full conversion in one step, since it currently only speaks of preprocessing.

Take a composed query whose `getComposedRequest` gives `text:(a) AND text:(b)`, with no order-by property and `getOrder` false. Today a caller has to cast, call three methods and hold the values itself. With the new method, `parse(q, hlpr)` returns an object whose `getRequest()` is `text:(a) AND text:(b)`, whose `getOrderBy()` is null and whose `isAscending()` is false. For a string query whose scope resolves to a field, the Solr override probably wraps the text as `field:(text)`. `parse` returns exactly that string, since it only hands over to `getRequestWithScope`.

A query of any other subtype now gets a clear checked exception from `parse` naming its class. The older methods behave as before for it, since they are untouched. The searcher can move to `parse` later. I leave it alone for now, because its similarity branch relies on `getRequest` and should keep doing so.

The sort data is computed after the request string, with the same query and helper. The parser implementations probably read only the query's annotations for these, so the order of the calls should not change any result. If a `getOrderBy` or `getOrder` override throws, `parse` passes the `WebLabCheckedException` on unchanged, as the declared `throws` clause allows.

A test should pin down that a composed query is routed to `getComposedRequest` and a string query to `getRequestWithScope`, using a stub subclass that returns fixed strings. It should check that the order-by value and the direction reach the result unchanged, including a null order-by. It should also check that both an unsupported query subtype and a null query raise `WebLabCheckedException`, and that the message names the type or says null.

@@ -4,9 +4,11 @@
 import org.ow2.weblab.core.helper.ResourceHelper;
 import org.ow2.weblab.core.model.ComposedQuery;
 import org.ow2.weblab.core.model.Query;
+import org.ow2.weblab.core.model.StringQuery;
 
 /**
  * Preprocess a WebLab query for a component. For instance, transform a query for Solr in order to correctly interpret it and get the correct documents.
+ * The whole conversion (request string and sorting) of any supported query can be obtained at once through {@link #parse(Query, ResourceHelper)}.
  */
 public abstract class WebLabQueryParser
 {
@@ -52,6 +54,36 @@
     public abstract String getRequestWithScope(Query q, ResourceHelper hlpr) throws WebLabCheckedException;
 
     /**
+     * Convert any supported query into the request to be sent to the component, together with its ordering. Composed queries are converted with
+     * {@link #getComposedRequest(ComposedQuery, ResourceHelper)}, string queries with {@link #getRequestWithScope(Query, ResourceHelper)}.
+     *
+     * @param q
+     *            The query to convert.
+     * @param hlpr
+     *            ResourceHelper on the query.
+     * @return The request, the property to order by and the order direction.
+     * @throws WebLabCheckedException
+     *             If the type of the query is not supported or in case of problems.
+     */
+    public ParsedRequest parse(final Query q, final ResourceHelper hlpr) throws WebLabCheckedException
+    {
+        final String request;
+        if (q instanceof ComposedQuery)
+        {
+            request = this.getComposedRequest((ComposedQuery) q, hlpr);
+        }
+        else if (q instanceof StringQuery)
+        {
+            request = this.getRequestWithScope(q, hlpr);
+        }
+        else
+        {
+            throw new WebLabCheckedException("Unsupported query type: " + (q == null ? null : q.getClass().getName()));
+        }
+        return new ParsedRequest(request, this.getOrderBy(q, hlpr), this.getOrder(q, hlpr));
+    }
+
+    /**
      * Get the property name behind the "order by" request.
      *
      * @param q
@@ -77,4 +109,49 @@
      */
     public abstract boolean getOrder(Query q, ResourceHelper hlpr) throws WebLabCheckedException;
 
+    /**
+     * Result of the conversion of a WebLab query: the request string and the sorting to apply to it.
+     */
+    public static final class ParsedRequest
+    {
+
+        private final String request;
+
+        private final String orderBy;
+
+        private final boolean ascending;
+
+        ParsedRequest(final String request, final String orderBy, final boolean ascending)
+        {
+            this.request = request;
+            this.orderBy = orderBy;
+            this.ascending = ascending;
+        }
+
+        /**
+         * @return The request ready to use by the component.
+         */
+        public String getRequest()
+        {
+            return this.request;
+        }
+
+        /**
+         * @return The name of the property to order by if any, null otherwise.
+         */
+        public String getOrderBy()
+        {
+            return this.orderBy;
+        }
+
+        /**
+         * @return True if the order is ascending, false otherwise.
+         */
+        public boolean isAscending()
+        {
+            return this.ascending;
+        }
+
+    }
+
 }
